A crawler job can carry an event throttle that is neither of the two reporting modes the parameter form knows, 13 for exceptions only and 15 for everything. Loading such a job into the form and saving it silently resets the throttle to 15, even when the user has not touched the reporting setting.

A custom throttle above zero should survive load and save as long as exceptions-only is off. Turning exceptions-only on must still save 13, and turning it off on a job stored with 13 must still save 15. Zero or negative throttles should keep saving as 15.

The reporting mode lives in two shapes. In the job it is an event throttle number, and in the form it is the string "true" or "false" under `CRAWLER_PARAMETER_REPORT_EXC_ONLY`. `setData` turns the number into the string by asking one question, whether the throttle equals 13. `populate` goes the other way by starting from `ALLREPORTING` and switching to `NOT_ALLREPORTING` when the string reads "true".

That translation loses information. Every throttle other than 13 collapses into "false", and "false" can only come back as 15. The comment in `populate` says as much: a stored value other than 13 or 15 is saved back as 15. Nobody has to touch the reporting setting for this to happen; changing the root URL of a job and saving it is enough to change how much the job reports.

Take a job stored with throttle 7. Today `setData` sets the flag to "false" and the 7 is not kept anywhere in the form. `populate` then starts at 15, sees a flag that is not "true", and 15 is what the job gets. With the loaded number kept, `populate` reads 7, recognises it as a custom value, leaves it alone, and the job keeps 7. If the user switches exceptions-only on before saving, the check on the flag still overrides the starting value and the result is 13, as it is now.

The second example is the one that would go wrong with a careless version. A job stored with 13 loads with the flag at "true". If the user switches it off, the present code saves 15. If I simply reused the loaded number as the starting value, the flag would read "false", the start would be 13, and the user could never leave exceptions-only mode. So the loaded number may only be reused when it is not one of the two mode values; a remembered 13 has to give way to `ALLREPORTING`.

Zero and negative numbers need a decision too. A job whose throttle was never set probably carries 0, and today such a job comes out of the form with 15. If I treated 0 as a custom level, a newly created job could start saving 0 instead, which is a change nobody wants from this. I therefore count only values above zero as custom. That leaves the outcome for 0 or -1 at 15, just as it is now. The rule is small but has three conditions, so it goes into a private helper, `isCustomThrottle`, with a comment that explains the lower bound.

For remembering the number I considered a plain instance field. The bean already keeps its state as named parameters, though, including the node limits that the constructor sets and `populate` reads back through `getInt`. Storing the throttle the same way, under a new name, keeps all of the form's state in one place, so it travels with the rest wherever the parameters go. The name is new, so it should not collide with the existing reporting flag, whose name and "true"/"false" values stay as they are.

Another route would be to widen the flag itself, for instance by letting it hold a third value for custom. I reject that because the flag is a form value, and whatever page renders it probably expects only the two strings. A separate parameter lets the page carry on unchanged: a custom throttle still shows exceptions-only as "false", which is accurate, since 13 is the only number that means exceptions only.

A bean that is filled in without ever loading a job also has to work. The web task creates new instances of this bean, and one of them may reach `populate` before any `setData`. I do not want to depend on what `getInt` does for a name that was never set, so the constructor gives the new parameter the value `ALLREPORTING`. That path then yields 15 with the flag off and 13 with it on, which matches the present results.

While I am in `setData`, the bare 13 in the comparison should become `NOT_ALLREPORTING`. The helper tests against the same constant, and the two places must agree on which number means exceptions only. The comment on the constants points at that literal and calls `ALLREPORTING` the default that `populate` writes, so it needs rewording, as does the comment in `populate` that describes the reset to 15.

Tests should load a set of parameters, populate a second set, and compare throttles. With the flag left as loaded, 7 should give 7, 13 should give 13, 15 should give 15, and 0 and -1 should give 15. Loading 7 and setting the flag to "true" should give 13, and setting it back to "false" on the same bean should give 7 again, because `populate` does not overwrite the remembered number. Loading 13 and setting the flag to "false" should give 15.

@@ -52,6 +52,13 @@
 		"userExclusionsList";
 	public static final String CRAWLER_PARAMETER_NODELIMIT = "nodeLimit";
 	public static final String CRAWLER_PARAMETER_REPORT_EXC_ONLY = "reportexconly";
+	/**
+	 * This is not a value the user edits. setData keeps the job's event throttle under this name
+	 * exactly as it was loaded, so that populate can write a custom throttle back. It has no
+	 * validator and no error key.
+	 */
+	public static final String CRAWLER_PARAMETER_EVENTTHROTTLE =
+		"eventThrottle";
 
 	// validator keys for the list length checks
 	public final static String CRAWLER_DOMAINLIST = "CRAWLER_DOMAINLIST";
@@ -64,9 +71,10 @@
 		"CRAWLER_USEREXCLUSIONSLIST_TOOLONG";
 		
 	/**
-	 * These are event throttle values. ALLREPORTING is the default that populate writes, and
-	 * NOT_ALLREPORTING (13) marks report-exceptions-only, matching the literal 13 tested in
-	 * setData.
+	 * These are the event throttle values of the two reporting modes. NOT_ALLREPORTING marks
+	 * report-exceptions-only, both in setData and in populate. ALLREPORTING is what populate
+	 * writes otherwise, unless setData loaded a custom throttle; populate then keeps that value.
+	 * See isCustomThrottle for what counts as custom.
 	 */
 	public final static int ALLREPORTING = 15;
 	public final static int NOT_ALLREPORTING = 13;
@@ -185,6 +193,9 @@
 		// they hold until setData loads a stored job.
 		setInt(CRAWLER_PARAMETER_NODELIMIT, Integer.MAX_VALUE);
 		setInt(CRAWLER_PARAMETER_NODEDEPTHLIMIT, 500);
+		// Without a loaded job there is no custom throttle to keep, so populate falls back to
+		// full reporting.
+		setInt(CRAWLER_PARAMETER_EVENTTHROTTLE, ALLREPORTING);
 	}
 
 	public String[] getDisplayedRealmList() {
@@ -227,6 +238,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether an event throttle was chosen outside this form, that is, whether it matches
+	 * neither of the two reporting modes. Zero and negative values count as not set rather than
+	 * as custom, so populate replaces them with ALLREPORTING.
+	 *
+	 * @param throttle the event throttle as loaded from the job
+	 * @return true if the throttle should be kept when the job is saved
+	 */
+	private static boolean isCustomThrottle(int throttle) {
+		return throttle > 0
+			&& throttle != ALLREPORTING
+			&& throttle != NOT_ALLREPORTING;
+	}
+
 	/**
 	 * Method setData
 	 *
@@ -258,9 +283,14 @@
 				CRAWLER_PARAMETER_NODEDEPTHLIMIT,
 				parameters.getNodeDepthLimit());
 			setInt(CRAWLER_PARAMETER_NODELIMIT, parameters.getNodeLimit());
-			// Only a throttle of exactly 13 shows report-exceptions-only as true; any other value,
-			// including ALLREPORTING, shows false.
-			if (parameters.getEventThrottle() == 13) {
+			// The true/false flag below cannot express a custom throttle, so the number itself is
+			// kept next to it for populate.
+			setInt(
+				CRAWLER_PARAMETER_EVENTTHROTTLE,
+				parameters.getEventThrottle());
+			// Only a throttle of exactly NOT_ALLREPORTING shows report-exceptions-only as true;
+			// any other value, including ALLREPORTING and custom throttles, shows false.
+			if (parameters.getEventThrottle() == NOT_ALLREPORTING) {
 				setString(CRAWLER_PARAMETER_REPORT_EXC_ONLY, "true");
 			}
 			else {
@@ -320,10 +350,14 @@
 			parameters.setNodeDepthLimit(
 				getInt(CRAWLER_PARAMETER_NODEDEPTHLIMIT));
 			parameters.setNodeLimit(getInt(CRAWLER_PARAMETER_NODELIMIT));
-			// Starts from ALLREPORTING and switches to NOT_ALLREPORTING only when the flag reads
-			// true, ignoring case. So after a round trip through setData, a stored throttle other
-			// than 13 or 15 is saved back as 15.
-			int throttle = ALLREPORTING;
+			// Starts from the loaded throttle if it is a custom one, and from ALLREPORTING
+			// otherwise. A loaded NOT_ALLREPORTING is not reused here, so that turning the flag
+			// off leaves that mode. Switches to NOT_ALLREPORTING only when the flag reads true,
+			// ignoring case.
+			int throttle = getInt(CRAWLER_PARAMETER_EVENTTHROTTLE);
+			if (!isCustomThrottle(throttle)) {
+				throttle = ALLREPORTING;
+			}
 			if (getString(CRAWLER_PARAMETER_REPORT_EXC_ONLY).
 						equalsIgnoreCase("true")) {
 				throttle = NOT_ALLREPORTING;
